The letter screen's send button turns active as soon as the input holds any character, spaces and line breaks included. The send path, though, drops text that is blank once trimmed. So a user who types only spaces or presses Enter sees an enabled button, taps it, the keyboard closes and nothing is posted, with no feedback at all.

The button should be active only when there is something that will actually be sent. Tapping send with blank input must do nothing and must leave the keyboard open. Text with real content must still be sent exactly as typed, with the prefix.

Two parts of this fragment decide whether a message can go out, and they use different rules. The `TextWatcher` in `onCreateView` tests `s.length() > 0` in `afterTextChanged`. Any character, including spaces, tabs and newlines, turns the button to the enabled colour and enables it. `sendMessage` is stricter. It checks `TextUtils.isEmpty(content.trim())` and returns quietly when the trimmed text is empty. The inline comment even spells out the result: two spaces enable the button but send nothing.

That is what the user actually runs into. The click listener calls `hideKeyboard()` before `sendMessage()`. With blank input, a tap closes the keyboard, posts nothing and shows no message. From the outside it looks like the app ate the letter. The button is there to tell the user the message is ready, so it should follow the same rule the send path uses.

Take an input of two spaces. Today `s.length()` is 2, the button shows `bt_enable_color` and is enabled. A tap hides the keyboard, `content.trim()` is "", and `postRequest.sendLetter` is never called. Take " hi " instead. Today the button is enabled and the body is `getPrefix() + " hi "`. After the fix, the two-space input leaves the button grey and disabled, so no tap reaches the listener. " hi " behaves exactly as before, and the body still keeps its surrounding spaces.

I could make the two rules agree by loosening `sendMessage` to post anything with a non-zero length. That would send blank letters to the server, which is plainly worse. Tightening the watcher is the right direction. I don't want the same trim expression written out twice, because the two copies could drift apart again. So I'll add one private static predicate, `hasSendableText(CharSequence)`, that both the watcher and `sendMessage` call. It returns false for null and otherwise checks `TextUtils.isEmpty(text.toString().trim())`. That is the same `String.trim` the send path already uses, so characters at or below a space count as blank in both places.

The colour and the enabled flag are set as a pair in three places today: the initial setup and both branches of the watcher. I'll fold that into one private `updateSendButton(CharSequence)` that derives both from the predicate. Then the colour can never disagree with the enabled state, and the initial setup is just a call with the current input text. The input is empty at that point, so the button still starts grey and disabled as it does now. The comment there stays true in spirit, and I'll reword it to say the state comes from the rule rather than being hard-coded.

The click listener also gets an early return when the input has nothing sendable. Normally a disabled button can't be clicked. The guard makes the listener's own behaviour match the task: with blank input, a tap neither hides the keyboard nor tries to send. It costs one predicate call and keeps the keyboard where the user expects it.

`sendMessage` stays `protected final` with the same signature. `FeedbackFragment` subclasses this fragment and overrides only `getHintResId`, `getPrefix`, `getRequestPath` and the action bar. It probably does not call `sendMessage` itself, but even if it did, nothing about the call changes. The body is still `getPrefix() + content` with the typed spaces kept, and the request still goes through `postRequest.sendLetter(0, receiverBlogUrl, body)`. The only difference inside `sendMessage` is that the emptiness test goes through the shared predicate. I'll adjust the comment there to say the check is shared with the button rule.

The helpers use `sendButton` and `getResources()`, just as the watcher does now, and `updateSendButton` runs only from `onCreateView` and the watcher, after `sendButton` is assigned. The order matters during setup. `sendButton` is found before the first `updateSendButton` call, and the watcher is attached afterwards, so nothing reads a null field.

On configuration change, the `EditText` probably restores its text after `onCreateView`. Since the watcher is already attached, that restoration fires `afterTextChanged`, and the button ends in the right state for the restored text, blank or not. Nothing extra is needed for that path.

Two edge cases matter. Text that is only newlines, from pressing Enter in a multi-line input, trims to empty and keeps the button disabled, which is the point. A prefix from a subclass doesn't count toward sendability. The predicate looks only at what the user typed, so a feedback screen with a fixed prefix still refuses to send a prefix with no message, just as `sendMessage` already does today.

The file's header comment says the button is enabled "only while the input has text" and that a click hides the keyboard and calls `sendMessage`. Both statements become inaccurate, so I'll reword them to say the button follows the same blank check as sending and that a blank tap changes nothing. The inline comment inside the watcher, which describes the current mismatch as expected behaviour, goes away with the old branches.

A test should type "  " and assert the button is disabled and in `bt_noenable_color`. It should type " hi " and assert the button is enabled and that sending produces the body `getPrefix() + " hi "`. It should clear the text back to "" and see the button disabled again. It should also check that a programmatic click on the listener with blank input leaves the keyboard visible and never reaches `sendLetter`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a letter and posts it to the blog URL given in the arguments. The send
- * button is enabled only while the input has text; a click hides the keyboard and calls
- * sendMessage, which posts the prefix plus the text through PostLetterRequest. Subclasses can
+ * button is enabled only while the input holds text that is not blank once trimmed, the same
+ * rule sendMessage applies; a click with such text hides the keyboard and calls sendMessage,
+ * which posts the prefix plus the text through PostLetterRequest, while a click with blank
+ * text changes nothing. Subclasses can
  * change the hint, the endpoint and the prefix through three protected hooks. The request is
  * created in onActivityCreated, which runs after onCreateView has built the input and the button.
  */
@@ -93,14 +95,18 @@
         input.setHint(getHintResId());
 
         sendButton = (TextView)contentView.findViewById(R.id.send_btn);
-        // The input starts empty, so the button starts grey and disabled.
-        sendButton.setTextColor(getResources().getColor(R.color.bt_noenable_color));
-        sendButton.setEnabled(false);
+        // The state follows the input's text; it starts empty, so the button starts grey and disabled.
+        updateSendButton(input.getText());
         sendButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Blank text is never sent, so a click on it must not close the keyboard either.
+                if (!hasSendableText(input.getText()))
+                {
+                    return;
+                }
                 hideKeyboard();
                 sendMessage();
             }
@@ -121,18 +127,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any character, spaces included, enables the button; sendMessage then drops text
-                // that trims to empty, so "  " enables it but sends nothing.
-                if (s.length() > 0)
-                {
-                    sendButton.setTextColor(getResources().getColor(R.color.bt_enable_color));
-                    sendButton.setEnabled(true);
-                }
-                else
-                {
-                    sendButton.setTextColor(getResources().getColor(R.color.bt_noenable_color));
-                    sendButton.setEnabled(false);
-                }
+                // Only text that sendMessage would post enables the button, so "  " keeps it disabled.
+                updateSendButton(s);
             }
         });
 
@@ -182,14 +178,34 @@
     }
 
     /**
+     * Whether the text holds anything worth sending: text that trims to empty is never posted,
+     * so it must not enable the send button either. The prefix does not count.
+     */
+    private static boolean hasSendableText(CharSequence text)
+    {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Sets the send button's colour and enabled state together from the given input text.
+     */
+    private void updateSendButton(CharSequence text)
+    {
+        boolean sendable = hasSendableText(text);
+        sendButton.setTextColor(getResources().getColor(sendable ? R.color.bt_enable_color : R.color.bt_noenable_color));
+        sendButton.setEnabled(sendable);
+    }
+
+    /**
      * 发送消息
      */
     protected final void sendMessage()
     {
         String content = input.getText().toString();
-        if (!TextUtils.isEmpty(content.trim()))
-        {
-            // The trim is used only for the empty check; the body keeps the text's own spaces.
+        if (hasSendableText(content))
+        {
+            // The trim is used only for the blank check, shared with the send button; the body
+            // keeps the text's own spaces.
             String body = getPrefix() + content;
             postRequest.sendLetter(0, receiverBlogUrl, body);
         }
